The pirate side of the enemy tests is thinner than the rocket side. Rockets have a hit, a hit under the shield and a miss. Pirates have only the crash and the win. Nothing checks that a pirate passes harmlessly when the plane is out of its lane. Nothing checks that the shield holds against a pirate without stopping the downing count.

Lane changes are also hard-wired to a single route down to lane two. Tests cannot easily put the plane in any other lane.

I want pirate miss and pirate-under-shield cases, and a simple way to place the plane in any lane.

Today the tests reach their lanes in two different ways. `missedRocketComesAgain` clicks `btnFlayUp` once, with no wait, to get from the start lane to lane five. The pirate tests call `toLaneTwo`, which clicks `btnFlyDown` twice, passes 600 ms after each click, and then asserts that `marlingTopCount` is 2. That helper knows only one destination.

Any new pirate case in a different lane would need its own copy of the click-and-wait sequence. The miss case I want is exactly such a case, so the helper's narrowness is the first thing in the way.

On coverage, the rocket tests form a clean triangle: a hit that loses the game, a hit survived under the shield, and a miss that brings a new rocket. The pirate tests cover only a hit that crashes the plane, and a shielded run whose subject is the win at a preset count of 5.

No pirate test starts from a count of zero under the shield. So nothing pins down that a shielded meeting still downs the pirate, still shows the explosion and still updates `tvAirplaneCount`, while the plane itself stays in play.

Nothing tests the miss case for pirates either. The header comment promises tests where the plane is moved "into or out of the enemy's lane". For pirates only the "into" half exists.

For the helper, I prefer one `toLane(int lane)` over adding a `toLaneFive` or `toLaneThree` next to `toLaneTwo`. It compares `marlingTopCount` with the target and presses `btnFlyDown` when the plane is above it and `btnFlayUp` when it is below. After each press it passes 600 ms, as the present helper does. At the end it asserts that `marlingTopCount` equals the target, keeping the check `toLaneTwo` makes today.

The loop is bounded at eight presses. If a press ever stops moving the plane, the test then fails on that final assertion instead of hanging.

For lane 2 from the start lane 4, the new helper does exactly what `toLaneTwo` does now. There are two down presses, each followed by 600 ms, and then the assertion on 2. So replacing both calls with `toLane(2)` leaves the timing of the crash and win tests unchanged. Their later `at(12400)`, `at(15400)`, `at(17600)` and `at(22600)` checkpoints are all absolute, and the plane still arrives at 1200 ms.

The "4, 3, 2" remark that sat in `toLaneTwo` moves to the call in `pirateMeetingThePlaneIsDownedAndCrashesIt`. It explains the route there.

One edge case falls out naturally. `toLane(4)` from the start lane makes no presses and no waits, and only asserts 4. That is the cheapest way to state the start-lane assumption explicitly in a miss test.

I leave `missedRocketComesAgain` alone, even though `toLane(5)` would read better there. Switching would add a 600 ms pass before the rocket spawns. That would shift the rocket's timeline and the thread-snapshot checks around it, which is a change to an existing test that nothing here asks for.

The pirate-under-shield test mirrors the crash test up to the meeting. It plays AIR, presses `btn_shield`, goes to lane 2, and at 12400 ms expects the pirate to count as downed. That means `airplanCount` is 1, the label reads "1", there is one `rocket_anime_expl` explosion, and `translateYAnimationAirPirate1Shake` is no longer running.

The difference from the crash test is that `animatorrl` must still be running. At 15400 ms, when the unshielded run already shows `llWin`, the shielded run must still have `llWin` invisible, with `airPlane` still attached to `main`.

The shield timing is the same as in the win test, which clicks the shield, changes lanes and survives the 12400 ms meeting. So the shield should still be up at that point. I do not assert where the downed pirate ends up. The fall to `bombREF` is pinned in the crash test, and I do not want this test to rest on whether that fall is tied to the plane's animation.

For misses, I use two lanes: the start lane 4, and lane 3, which sits directly beside the meeting lane. The adjacent lane is the sharper case. A hit test that is too generous with bounds would probably show up there first. The rocket tests already treat the neighbouring lane 5 as a clean miss, so the same separation between lanes is expected here.

Both cases share a `pirateFliesPastIn(int lane)` helper. It moves the plane, runs to 12400 ms, and checks that `airplanCount` is still 0, no explosion is shown, `animatorrl` runs and the plane is still on `main`. It then runs to 15400 ms and checks that `llWin` is still invisible and the count is still 0.

I stop at 15400 ms on purpose. The win test shows that a second pirate meets the plane around 22600 ms in lane 2. I do not know that pirate's lane behaviour well enough to extend the miss checks that far.

Under the present lines, a test wanting lane 3 would call `toLaneTwo` and land in lane 2. It would get a crash at 12400 ms, with `airplanCount` 1 and `animatorrl` stopped. Under the new lines, `toLane(3)` presses down once, waits 600 ms and asserts 3. At 12400 ms the count stays 0 with no explosion.

In the start lane, `toLane(4)` does nothing but assert. The same miss expectations then apply at both checkpoints.

Finally, I extend the header comment so it says pirates are now also checked from their start lane and from the lane next to the meeting lane. Nothing else in the file changes meaning.

@@ -1,7 +1,8 @@
 /*
  * Spawns enemies directly, or waits for the mode's schedule, then checks what happens when a
  * rocket or pirate airship meets the plane, misses it, or is downed by it. Rockets are tested in
- * tank mode and pirates in air mode, with the plane moved into or out of the enemy's lane. The
+ * tank mode and pirates in air mode, with the plane moved into or out of the enemy's lane; a
+ * pirate is also met from the start lane and from the lane beside its meeting lane. The
  * shield keeps the plane alive across a hit. Views are held in locals because the game replaces
  * its enemy fields with new views after a hit or a miss.
  */
@@ -90,8 +91,8 @@
     @Test
     public void pirateMeetingThePlaneIsDownedAndCrashesIt() throws Exception {
         play(AIR);
-        // Lane two is where the pirate meets the plane.
-        toLaneTwo();
+        // Lane two is where the pirate meets the plane; two moves down from lane 4: 4, 3, 2.
+        toLane(2);
         TextView pirate = game.airshippirat1;
         at(12400);
         // Meeting the plane counts the pirate as downed, both in the field and on the label.
@@ -109,10 +110,28 @@
     }
 
     @Test
+    public void shieldKeepsThePlaneWhenAPirateMeetsIt() throws Exception {
+        play(AIR);
+        game.findViewById(R.id.btn_shield).performClick();
+        toLane(2);
+        at(12400);
+        // The pirate is still downed and counted; only the crash is held off.
+        assertEquals(1, game.airplanCount);
+        assertEquals("1", text(R.id.tvAirplaneCount));
+        assertEquals(1, shown(R.drawable.rocket_anime_expl).size());
+        assertFalse(game.translateYAnimationAirPirate1Shake.isRunning());
+        assertTrue(game.animatorrl.isRunning());
+        at(15400);
+        // No end screen at the time a crash would show one, and the plane stays in play.
+        assertEquals(View.INVISIBLE, game.llWin.getVisibility());
+        assertSame(game.main, game.airPlane.getParent());
+    }
+
+    @Test
     public void downingPiratesPastTheTargetWinsOnceInAirMode() throws Exception {
         play(AIR);
         game.findViewById(R.id.btn_shield).performClick();
-        toLaneTwo();
+        toLane(2);
         // Preset so the first pirate met takes the count from 5 to 6.
         game.airplanCount = 5;
         at(12400);
@@ -132,12 +151,40 @@
         assertEquals("You win ! Air combat level 1", text(R.id.tvWinLoss));
     }
 
-    void toLaneTwo() throws InterruptedException {
-        game.findViewById(R.id.btnFlyDown).performClick();
-        pass(600);
-        game.findViewById(R.id.btnFlyDown).performClick();
-        pass(600);
-        // Two moves down from the starting lane 4: 4, 3, 2.
-        assertEquals(2, game.marlingTopCount);
+    @Test
+    public void pirateInTheStartLanePassesThePlane() throws Exception {
+        play(AIR);
+        pirateFliesPastIn(4);
+    }
+
+    @Test
+    public void pirateInTheLaneBesideTheMeetingLanePassesThePlane() throws Exception {
+        play(AIR);
+        pirateFliesPastIn(3);
+    }
+
+    void pirateFliesPastIn(int lane) throws InterruptedException {
+        toLane(lane);
+        at(12400);
+        // Out of the pirate's lane nothing is downed and nothing explodes.
+        assertEquals(0, game.airplanCount);
+        assertEquals(0, shown(R.drawable.rocket_anime_expl).size());
+        assertTrue(game.animatorrl.isRunning());
+        assertSame(game.main, game.airPlane.getParent());
+        at(15400);
+        // The time a crash would have shown the end screen passes without one.
+        assertEquals(View.INVISIBLE, game.llWin.getVisibility());
+        assertEquals(0, game.airplanCount);
+    }
+
+    void toLane(int lane) throws InterruptedException {
+        // One press moves the plane one lane; 600 ms lets each move settle. The bound keeps a
+        // stuck plane from looping forever, and the assertion below then fails instead.
+        for (int step = 0; step < 8 && game.marlingTopCount != lane; step++) {
+            int button = game.marlingTopCount > lane ? R.id.btnFlyDown : R.id.btnFlayUp;
+            game.findViewById(button).performClick();
+            pass(600);
+        }
+        assertEquals(lane, game.marlingTopCount);
     }
 }
